Client scopes have no way to grant or revoke a single role, or to attach or detach a single protocol mapper, without reaching into the raw collections. On a freshly created scope those collections are still null, so every caller has to check for null and create them first. Callers also cannot tell whether a grant or removal actually changed anything. The entity should offer per-item grant, revoke and lookup for role ids, and attach and detach for protocol mappers. These should work the same on new and loaded instances and report whether anything changed.

Today the entity exposes its three collections only through plain getters and setters. The class comment says so directly: every collection field stays null on a new instance until it is set or loaded. A caller that wants to grant one role to a newly built scope therefore has two choices. It can call getScopeMappingIds, get null and fail with a NullPointerException on the add. Or it can build a set of its own and hand it to setScopeMappingIds. Each caller has to repeat the same null check and the same choice of collection class, and nothing stops them from choosing differently.

The same holds for protocolMappers. The field comment points out that this side owns CLIENT_SCOPE_ID, so adding to or removing from the collection is exactly what moves a mapper row onto or off a scope. That makes per-item changes the natural operation on this relation. Yet the class gives no way to make one without first handling the null case.

There is a quieter problem too. The scope mapping ids are a Set, and the comment promises that adding the same id twice keeps a single entry. But a caller going through getScopeMappingIds().add cannot easily learn from the entity's own API whether a grant was new. That answer matters for anything that wants to skip redundant work or report "already granted".

So I want the entity to carry its own per-item operations for role ids and protocol mappers. For role ids that means granting one id, granting several at once, revoking one, and asking whether an id is granted. For mappers it means attaching and detaching one. Each grant, revoke, attach and detach method returns a boolean that says whether the collection changed. That follows the contract of Collection.add and Collection.remove, so nobody has to learn new semantics.

Creation is lazy and happens only where it is needed. The add methods create the collection on first use: a HashSet for scopeMappingIds, matching its declared Set type, and an ArrayList for protocolMappers, matching its plain Collection type. The remove and lookup methods never create anything. On a null collection they simply answer false. That keeps a new instance with no grants looking exactly as it does now, with the field still null. The class comment has to change to match. Collections now stay null until they are set, loaded, or created by the first add, and the class comment should say that the remove and lookup methods never create them.

I considered initialising all three fields at declaration instead. That would quietly change what getAttributes and the other getters return on a new instance. Existing code may rely on the current behaviour, and the class comment documents it. It would also touch the attributes collection, which is the inverse side and which I do not want to touch. Lazy creation inside the new methods keeps every existing getter and setter unchanged. The current usage still compiles and behaves as before, including constructing a scope, setting id, name and realm, and streaming getAttributes.

I leave attributes out on purpose. The field comment states that only ClientScopeAttributeEntity.clientScope is written, so an add helper on this side would store nothing and would mislead callers. A helper that sets the owning side would have to call into the attribute entity, whose API I would still have to check. It is better to offer nothing there than something that looks like it persists but does not.

Protocol mappers are a Collection, not a Set, so nothing stops the same mapper from being listed twice in memory. For a unidirectional join column, a duplicate would probably just mean a second update of the same row. Still, it would make the in-memory view disagree with the database, where a row can only point at one scope. addProtocolMapper therefore checks contains first and returns false without adding when the mapper is already present. contains uses the mapper's equals, which is probably identity for a managed entity within one persistence context. That is the case that matters here. removeProtocolMapper returns true only when the mapper was actually attached. The protocolMappers field comment should now say that detaching leaves the mapper row without a link to the scope once flushed, since this side owns the column.

For role ids, a private helper creates scopeMappingIds when needed, so both addScopeMappingId and addScopeMappingIds share one creation path. The bulk variant passes the whole collection to addAll and returns true if at least one id was new. I do not reject null ids here. The current setter accepts any set, and adding a policy on values is a separate decision from making the operations available.

Worked example under the present lines: a new ClientScopeEntity with nothing set. Calling getScopeMappingIds().add("r1") throws a NullPointerException because the field is null. Under the new lines, addScopeMappingId("r1") creates a HashSet, adds "r1" and returns true. A second addScopeMappingId("r1") returns false and leaves the set as {r1}. hasScopeMappingId("r1") returns true, removeScopeMappingId("r1") returns true, and the set ends up empty but no longer null.

A second example: on another new instance, removeScopeMappingId("r2") returns false and hasScopeMappingId("r2") returns false. After both calls getScopeMappingIds still returns null, because neither method creates the set. Likewise, removeProtocolMapper on a new instance returns false and protocolMappers stays null.

One edge case deserves a line in the review. If a caller has previously passed an unmodifiable set to setScopeMappingIds, the add and remove methods will throw UnsupportedOperationException, just as direct mutation through the getter would today. On an instance loaded through the persistence provider the field holds the provider's own managed set, so the methods mutate it in place and changes are tracked as they would be with getter-based mutation.

A test should pin down the following. The first add on a new instance creates the collection and returns true, and a repeated add returns false. Remove and lookup on a new instance return false and leave the getter returning null. Bulk add returns true when at least one id is new and false when all are already present. Attaching the same mapper twice leaves exactly one entry. The current assertions on name, realm and attributes should continue to pass untouched.

@@ -2,12 +2,15 @@
  * Persists a realm's client scope with its name, description and protocol, and reaches three kinds
  * of related data: named attributes owned by ClientScopeAttributeEntity, protocol mappers joined
  * through a foreign key this side controls, and plain role id strings kept in a separate
- * collection table. All collection fields stay null on a new instance until they are set or
- * loaded.
+ * collection table. All collection fields stay null on a new instance until they are set, loaded,
+ * or created by the first add of a protocol mapper or role id; the remove and lookup methods never
+ * create them.
  */
 package org.keycloak.models.jpa.entities;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CollectionTable;
@@ -44,7 +47,8 @@
 
     /**
      * Unidirectional one-to-many owned here, so changes to this collection update CLIENT_SCOPE_ID
-     * on the mapper rows.
+     * on the mapper rows. Detaching a mapper leaves its row without a link to this scope once the
+     * change is flushed.
      */
     @OneToMany
     @JoinColumn(name = "CLIENT_SCOPE_ID")
@@ -52,7 +56,7 @@
 
     /**
      * Rows of CLIENT_SCOPE_ROLE_ID pair SCOPE_ID with ROLE_ID; as a Set, adding the same id twice
-     * keeps a single entry.
+     * keeps a single entry, and the add methods report whether an id was new.
      */
     @ElementCollection
     @Column(name = "ROLE_ID")
@@ -115,6 +119,31 @@
         this.protocolMappers = protocolMappers;
     }
 
+    /**
+     * Attaches a protocol mapper to this scope. The collection is created on first use; a mapper
+     * already present is not added again, so the same row is never listed twice.
+     *
+     * @return true if the mapper was not attached before
+     */
+    public boolean addProtocolMapper(ProtocolMapperEntity protocolMapper) {
+        if (protocolMappers == null) {
+            protocolMappers = new ArrayList<>();
+        }
+        if (protocolMappers.contains(protocolMapper)) {
+            return false;
+        }
+        return protocolMappers.add(protocolMapper);
+    }
+
+    /**
+     * Detaches a protocol mapper from this scope. Never creates the collection.
+     *
+     * @return true if the mapper was attached before
+     */
+    public boolean removeProtocolMapper(ProtocolMapperEntity protocolMapper) {
+        return protocolMappers != null && protocolMappers.remove(protocolMapper);
+    }
+
     public Set<String> getScopeMappingIds() {
         return scopeMappingIds;
     }
@@ -122,4 +151,45 @@
     public void setScopeMappingIds(Set<String> scopeMappingIds) {
         this.scopeMappingIds = scopeMappingIds;
     }
+
+    /**
+     * Grants the role with the given id to this scope. The set is created on first use.
+     *
+     * @return true if the role id was not granted before
+     */
+    public boolean addScopeMappingId(String roleId) {
+        return scopeMappingIdsForUpdate().add(roleId);
+    }
+
+    /**
+     * Grants every role id in the given collection; ids already present are kept once.
+     *
+     * @return true if at least one role id was newly granted
+     */
+    public boolean addScopeMappingIds(Collection<String> roleIds) {
+        return scopeMappingIdsForUpdate().addAll(roleIds);
+    }
+
+    /**
+     * Revokes the role with the given id from this scope. Never creates the set.
+     *
+     * @return true if the role id was granted before
+     */
+    public boolean removeScopeMappingId(String roleId) {
+        return scopeMappingIds != null && scopeMappingIds.remove(roleId);
+    }
+
+    /**
+     * Tells whether the role with the given id is granted to this scope. Never creates the set.
+     */
+    public boolean hasScopeMappingId(String roleId) {
+        return scopeMappingIds != null && scopeMappingIds.contains(roleId);
+    }
+
+    private Set<String> scopeMappingIdsForUpdate() {
+        if (scopeMappingIds == null) {
+            scopeMappingIds = new HashSet<>();
+        }
+        return scopeMappingIds;
+    }
 }
